Today every return from the background to the foreground refreshes the last session time and publishes it to the visible sessions. That happens even when the app was away for a moment, for example behind a system dialog, so such a blip counts as a new session. Integrators need a way to set how long the app must stay in the background before a return counts, with a public setter and getter for that duration. Negative values should be rejected. The default must keep today's behaviour, where every return refreshes the time.

Right now `onForegroundChanged` compares the new state with the previously recorded `inForeground` flag. When the flag was false and the new value is true, it calls `refreshSessionTime`. That method reads `clock.now()`, stores the reading if it is later than `lastSessionTime`, and publishes it to every visible session once `started` is set. Nothing records when the app went into the background. So the tracker cannot tell a long absence from a brief one, and any background-to-foreground flip produces a new session time.

That is the gap. The tracker's whole job is to mark session boundaries, and a boundary that a permission prompt or a quick glance at the notification shade can trigger is noisy for whatever consumes `publishSessionTime`. What is missing is a notion of how long the app was away, plus a minimum that the absence has to reach.

I want to record the time of the foreground-to-background transition in a new `lastBackgroundTime` field and keep a configurable `minimumBackgroundMillis`. On the way back to the foreground, the tracker refreshes only if enough time has passed. Callers set the minimum through `setMinimumBackgroundDuration` and read it back with `getMinimumBackgroundDuration`. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` instead of silently clamping. That matches how a misconfiguration should surface.

The default stays at 0, and with 0 the check short-circuits to true without looking at the clock. This matters for preserving behaviour exactly. With a zero threshold, comparing elapsed time against 0 would skip a refresh whenever the clock reading went backwards between the background and foreground transitions, and today that case still reaches `refreshSessionTime`. With the short-circuit, a tracker that never calls the setter behaves as it does now. A test should pin this down: with no threshold set, every background-to-foreground change still refreshes.

I considered filtering inside `refreshSessionTime` instead. That method is public and has its own monotonic rule: a reading equal to or earlier than the stored one is ignored. Other code may call it directly to force a fresh time, and it knows nothing about transitions. Putting the background check there would tie a public entry point to the listener's state. So the check lives in a small private helper, `awayLongEnough`, and only `onForegroundChanged` consults it. The existing rule in `refreshSessionTime` still applies after the helper says yes.

Some edge cases. If the monitor reports background twice in a row, `this.inForeground` is already false, so the second report does not overwrite `lastBackgroundTime`. The absence is then measured from when it really began, which is what I want. On a return to the foreground, `lastBackgroundTime` is cleared whether or not the refresh happened, so a later absence is measured fresh.

The case that needs the most care is the app starting in the background. `start` reads the initial state from `foregroundMonitor.isForeground()`, and if that is false, no transition into the background was ever observed, so `lastBackgroundTime` is still null. I could stamp the start time there, but then an app launched in the background and brought forward a moment later, with a threshold set, would get no session time on that return. Treating an unobserved background start as "long enough" avoids that, so a null `lastBackgroundTime` counts as away long enough. The helper's comment says so, and `start` needs no change.

If the clock goes backwards while a positive threshold is set, the elapsed time is negative and falls below the minimum, so the refresh is skipped. That seems safer than publishing a time the clock cannot back up. In any case `refreshSessionTime` would probably drop such a reading as not later than the stored one.

Here is an example with `minimumBackgroundMillis` at 5000, the app going to the background at clock t=10000 and returning at t=12000, with a stored session time of 8000. Today the return refreshes the stored time to 12000 and publishes it. With the new code the elapsed 2000 is below 5000, so nothing is stored or published, and `lastBackgroundTime` is cleared. If instead the app returns at t=16000, the elapsed time is 6000, which reaches the minimum, so the stored time becomes 16000 and is published, the same as today. With the default of 0, both returns refresh, as they do now. Tests should cover the equal case too. An absence of exactly 5000 with a threshold of 5000 passes, because the comparison is `>=`.

The header comment currently says that any background-to-foreground change refreshes the time, and the comment in `onForegroundChanged` says that only such a change refreshes it. Both become incomplete, so I am updating them to mention the minimum duration and that background transitions are now timestamped. Getters and the callback signature stay as they are, so `AppForegroundMonitor` and existing callers of `getInstance`, `start`, `refreshSessionTime` and `getLastSessionTime` are unaffected. The only new behaviour callers can notice is through the new setter.

@@ -1,7 +1,9 @@
 /*
  * Records when the app last came to the foreground and sends that time to the visible sessions.
  * start hooks lifecycle callbacks on the context, makes this the monitor's listener and reads the
- * initial foreground state. A background-to-foreground change then refreshes the stored time.
+ * initial foreground state. A background-to-foreground change then refreshes the stored time,
+ * provided the app stayed in the background for at least the minimum background duration (0 by
+ * default, so every such change counts).
  * Times are only published once start has run, though they are recorded before that.
  */
 package ads.viewability;
@@ -22,6 +24,8 @@
      */
     protected Clock clock;
     private Date lastSessionTime;
+    private Date lastBackgroundTime;
+    private long minimumBackgroundMillis;
     private AppForegroundMonitor foregroundMonitor;
     private boolean inForeground;
     private boolean started;
@@ -35,12 +39,42 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return to the
+     * foreground counts as a new session and refreshes the time. The default of 0 refreshes on
+     * every return.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinimumBackgroundDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum background duration must not be negative: " + millis);
+        }
+        minimumBackgroundMillis = millis;
+    }
+
+    public long getMinimumBackgroundDuration() {
+        return minimumBackgroundMillis;
+    }
+
     private void publishTimestamp() {
         if (started && lastSessionTime != null) {
             for (TrackedAdSession session : AdSessionRegistry.getInstance().getVisibleSessions()) {
                 session.getAdSessionStatePublisher().publishSessionTime(getLastSessionTime());
             }
         }
+    }
+
+    /**
+     * Whether the app has been in the background long enough for a return to count. A background
+     * period whose start was not observed, such as one that began before start ran, always counts.
+     */
+    private boolean awayLongEnough() {
+        if (minimumBackgroundMillis == 0 || lastBackgroundTime == null) {
+            return true;
+        }
+        long away = clock.now().getTime() - lastBackgroundTime.getTime();
+        return away >= minimumBackgroundMillis;
     }
 
     /**
@@ -78,11 +112,17 @@
 
     @Override
     public void onForegroundChanged(boolean inForeground) {
-        // Uses the previously recorded state, so only a background-to-foreground change refreshes
-        // the time; other changes just update the flag.
+        // Uses the previously recorded state, so only a background-to-foreground change after a
+        // long enough absence refreshes the time. A foreground-to-background change records when
+        // the absence began; other changes just update the flag.
         boolean firstChange = !this.inForeground;
         if (firstChange && inForeground) {
-            refreshSessionTime();
+            if (awayLongEnough()) {
+                refreshSessionTime();
+            }
+            lastBackgroundTime = null;
+        } else if (this.inForeground && !inForeground) {
+            lastBackgroundTime = clock.now();
         }
 
         this.inForeground = inForeground;
